TextWithStroke always sizes its text at 90% of the square's side, whatever the text is. One or two characters look right, but a longer string is drawn wider than the square, so it spills over neighbouring content or gets cut off by its parent. Callers can only make the whole square larger, which changes their layout.

Please give callers a way to ask for the text to be scaled down so that the text and its outline stay within the square's width. It must be opt-in: existing calls should look exactly as they do now, and text that already fits should keep its current size.

The text size is decided in one place today: getPaint sets textSize to sizeInDots minus a tenth of sizeInDots. The only input is the side of the square. Neither the string nor the stroke width has any influence, although both determine how much horizontal room the drawing needs. The Canvas has a fixed width and height of sizeDp, so nothing in the layout grows to make room for a long string either.

Take a square that is 100 px wide with a 4 px stroke. The text size is 90 px. If a string measures 240 px at that size, it is drawn centered on the 100 px square, so the glyphs run from about -70 to 170 and the outline adds 2 px on each side. Well over half of the text lies outside the square. A Compose Canvas does not clip by default, so this probably shows up as overlap with neighbours, or as missing letters where a parent clips.

I want the remedy to be a boolean parameter, shrinkToFit, placed last in TextWithStroke and defaulting to false. Always shrinking would be simpler, but some callers may rely on a slightly overhanging label, and their rendering would change without them asking for it. With the default, a call that passes the present four arguments still compiles and still gets the 90% size. Letting callers pass their own text size would be more flexible, but each of them would then have to measure the string and convert the stroke width to pixels, which this composable already does.

The size calculation has to move out of getPaint, because it now depends on the text. A new private function, getTextSize, takes the text, the typeface, the side in pixels, the stroke width and the flag, and returns the final size in pixels. getPaint, getStrokeText and getFillText then receive textSize instead of sizeInDots and apply it as it is. Computing it once before both paints are built also guarantees that the outline and the fill share the same size. If each paint worked out its own size, the two could drift apart and the fill would no longer sit inside the outline.

For the width I use measureText, which returns the advance width, and not the ink bounds. Both paints use Paint.Align.CENTER, and that alignment centers the advance width, so this is the quantity that has to fit. The stroke straddles the glyph edge, so half of strokeWidth sticks out on the left and half on the right. The room left for the glyphs is therefore sizeInDots minus strokeWidth. An italic typeface whose ink leans outside its advance can still protrude slightly, which I accept.

In the example, the available width is 96 px. The string measures 240 px at size 90, so the new size is 90 * 96 / 240, which is 36 px. The text then spans about 2 to 98 and the outline reaches 0 and 100. A string that measures 50 px at size 90 is already below 96, so it keeps the size of 90 even with shrinkToFit set. Text width is close to proportional to text size, so one division is enough and I see no need for a search loop. Font hinting can shift the result by a small amount, which is not worth a second pass.

Two edge cases need care. An empty string measures 0, which is never greater than the available width, so the function returns before the division and cannot divide by zero. A stroke wider than the square would make the available width negative, so I clamp it to 0, and the text size then becomes 0 instead of a negative number. That case is a caller mistake with no sensible rendering, but the value handed to the paint stays valid.

Vertical placement needs no separate treatment. The text is measured with the stroke paint, and that paint already carries the reduced size, so the baseline offset follows the smaller glyphs. The comment at the top of the file does need a correction, because it states that the text size is 90% of the side without exception.

A test should pin down three things. Without the flag, a long string still gets 90% of the side. With the flag, a short string gets that same size. With the flag, a long string gets a size at which its measured width plus the stroke width is no more than the side, within about a pixel of tolerance. These need real font metrics, so they probably belong in an instrumented test that renders the composable.

@@ -1,7 +1,8 @@
 /*
  * Draws text as a white fill over a black outline, centered on a square canvas whose side is
  * `size` dp. Size and stroke width are turned into pixels first. Two framework paints are then
- * built that share the typeface, centered alignment and a text size of 90% of the side. The text
+ * built that share the typeface, centered alignment and a text size of 90% of the side. With
+ * `shrinkToFit` that size is reduced when the outlined text would be wider than the canvas. The text
  * is measured with the stroke paint and drawn twice at the same point, outline first and fill
  * second, so the fill covers the outline's inner half.
  */
@@ -25,7 +26,13 @@
 import androidx.compose.ui.graphics.Paint as ComposePaint
 
 @Composable
-fun TextWithStroke(text: String, typeface: Typeface, size: Int, strokeWidth: Dp) {
+fun TextWithStroke(
+  text: String,
+  typeface: Typeface,
+  size: Int,
+  strokeWidth: Dp,
+  shrinkToFit: Boolean = false
+) {
   val sizeDp = Dp(size.toFloat())
   val sizeInDots = dpToDots(sizeDp)
   val context = LocalContext.current
@@ -33,8 +40,9 @@
   val dotsWidth = density.run { strokeWidth.toPx() }
 
   Canvas(modifier = Modifier.height(sizeDp).width(sizeDp)) {
-    val strokePaint = getStrokeText(typeface, sizeInDots, dotsWidth)
-    val fillPaint = getFillText(typeface, sizeInDots)
+    val textSize = getTextSize(text, typeface, sizeInDots, dotsWidth, shrinkToFit)
+    val strokePaint = getStrokeText(typeface, textSize, dotsWidth)
+    val fillPaint = getFillText(typeface, textSize)
     val bounds = Rect()
     // The baseline sits half the measured glyph height below the center; for example, a 40 px tall
     // bound at center y 50 gives a baseline at y 70.
@@ -59,10 +67,30 @@
   }
 }
 
-private fun getPaint(typeface: Typeface, sizeInDots: Float, textColor: Int, paintStyle: Paint.Style): Paint {
+private fun getTextSize(
+  text: String,
+  typeface: Typeface,
+  sizeInDots: Float,
+  strokeWidth: Float,
+  shrinkToFit: Boolean
+): Float {
+  val defaultSize = sizeInDots - sizeInDots * 0.1f
+  if (!shrinkToFit) return defaultSize
+
+  // Half of the stroke lies outside the glyphs on each side, so one full stroke width is reserved.
+  val availableWidth = (sizeInDots - strokeWidth).coerceAtLeast(0f)
+  val textWidth = getPaint(typeface, defaultSize, Color.Black.toArgb(), Paint.Style.FILL).measureText(text)
+  if (textWidth <= availableWidth) return defaultSize
+
+  // Text width grows in proportion to text size; for example, 240 px of text at size 90 with 96 px
+  // available gives a size of 36.
+  return defaultSize * availableWidth / textWidth
+}
+
+private fun getPaint(typeface: Typeface, textSize: Float, textColor: Int, paintStyle: Paint.Style): Paint {
   val paint = ComposePaint().asFrameworkPaint().apply {
     this.typeface = typeface
-    this.textSize = sizeInDots - sizeInDots * 0.1f
+    this.textSize = textSize
     this.color = textColor
     this.style = paintStyle
     this.textAlign = Paint.Align.CENTER
@@ -70,15 +98,15 @@
   return paint
 }
 
-private fun getStrokeText(typeface: Typeface, sizeInDots: Float, width: Float): Paint {
-  return getPaint(typeface, sizeInDots, Color.Black.toArgb(), Paint.Style.STROKE).apply {
+private fun getStrokeText(typeface: Typeface, textSize: Float, width: Float): Paint {
+  return getPaint(typeface, textSize, Color.Black.toArgb(), Paint.Style.STROKE).apply {
     this.strokeWidth = width
     this.strokeJoin = Paint.Join.ROUND
   }
 }
 
-private fun getFillText(typeface: Typeface, sizeInDots: Float): Paint {
-  return getPaint(typeface, sizeInDots, Color.White.toArgb(), Paint.Style.FILL).apply {
+private fun getFillText(typeface: Typeface, textSize: Float): Paint {
+  return getPaint(typeface, textSize, Color.White.toArgb(), Paint.Style.FILL).apply {
     this.isAntiAlias = true
   }
 }
